After start() the agent keeps no record of which plugins it loaded. When a plugin's setup throws, the only trace is an error line carrying the exception text. That line does not say which plugin failed. Nothing in the program can ask whether a given plugin is running. An operator cannot tell at a glance how many plugins were found and how many are active, and other components such as config monitors have no way to check this either.

The agent instance should remember which plugins set up successfully and which failed during the latest start(). It should expose both read-only, log a one-line summary after loading, and forget both on shutdown().

Today init() builds a plugin class loader from the static path resolver and asks PluginLoader for every IPlugin. It then calls setup(this) on each plugin inside its own try block. A plugin that throws an Exception is logged with "AgentInstance start plugin exception : %s" and the loop moves on. After the loop the plugins list is a local variable and simply goes out of scope. The only thing kept is pluginLoader, and that is held just so shutdown() can close it.

So the agent instance knows nothing about its own plugins once start() returns. The error log carries only e.toString(), so a failure shows the exception but not which plugin threw it. The instance already serves as the hub that config monitors, fuse processors and plugins reach through getAgentInstance(). It is the natural owner of "what is loaded and what is working".

I want two lists on the instance. One holds the IPlugin objects whose setup returned normally, in load order. The other holds the class names of plugins whose setup threw. I record names rather than objects for the failures, because a half-initialised plugin object is not something callers should touch. Its class name is what an operator needs.

I use CopyOnWriteArrayList for both lists. They are written only during init() and cleared in shutdown(), but they may be read from other threads at any time, for example a config monitor checking a plugin or a diagnostics path. Copy-on-write makes such reads safe without putting these accessors on the object monitor. That monitor guards the lazy component getters, and I do not want to tangle plugin queries with it. The lists are final, so shutdown() clears them rather than nulling them, and the accessors never return null.

I expose three read methods: getActivePlugins(), getFailedPlugins() and isPluginActive(String className). The first two wrap the lists in Collections.unmodifiableList, so callers see live contents but cannot change them. isPluginActive compares plugin.getClass().getName() with the argument. I chose the class name because it is the one stable identity every IPlugin has. The file calls nothing else on IPlugin besides setup, and I do not want to guess at other methods. Adding java.util.Collections and java.util.concurrent.CopyOnWriteArrayList imports covers everything new.

An alternative would be to keep the whole plugins list returned by PluginLoader in a field. That would lose the distinction that matters: a plugin that failed setup is present in the list but not active. Another alternative would be to only improve the error message with the class name. That helps the log reader, but no code can ask the question. Recording both outcomes covers both needs.

In init(), the two lists are cleared right after PluginLoader.load, before the loop. If start() runs twice on the same instance, the lists then describe the latest load and do not pile up duplicates. Inside the try, a plugin is added to the active list only after setup(this) returns. In the catch, its class name goes to the failed list before the existing error line, which stays unchanged. An Error thrown by setup is still not caught, as the existing comment says. That plugin lands in neither list, and the Error propagates out of init as it does now. After the if block, a single monitor line reports the counts and the failed names.

Take a case with three plugins where the second throws a RuntimeException. Under the present lines, setup runs on all three, one error line appears, and nothing more is kept. Under the new lines, getActivePlugins() returns the first and third plugins in that order. getFailedPlugins() returns the second plugin's class name. isPluginActive with the first plugin's class name returns true, and with the second's returns false. The summary line reads "AgentInstance plugins loaded = [3], active = [2], failed = [...]" with the second class name inside the brackets. If no plugin jars are found, plugins.size() is 0 and the loop is skipped. Both lists stay empty and the summary reports zero loaded, zero active and failed = [].

In shutdown() I clear both lists just before the plugin class loader is closed. That way the instance no longer holds plugin objects whose classes come from a loader that is about to be closed. Nothing else in shutdown changes order. Before start() the lists are empty, so getActivePlugins() returns an empty list and isPluginActive returns false, which is the honest answer. Existing callers are untouched: plugins still receive this in setup, and no existing method changes its signature or result.

A test should pin down several things. A plugin that throws from setup appears in the failed names and not among the active plugins. Load order is kept for active plugins. The returned lists reject modification. A second start() replaces rather than appends. After shutdown() both lists are empty while the instance remains usable for queries.

@@ -50,8 +50,10 @@
 import java.lang.instrument.Instrumentation;
 import java.lang.reflect.Method;
 import java.net.URLClassLoader;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AgentInstance implements AgentService {
     private static final AgentLog log = IxnodorLogger.getLog(AgentInstance.class);
@@ -100,6 +102,14 @@
      * Kept only so shutdown() can close the plugin class loader.
      */
     private URLClassLoader pluginLoader;
+    /**
+     * Plugins whose setup returned normally during the latest init(), in load order.
+     */
+    private final List<IPlugin> activePlugins = new CopyOnWriteArrayList<IPlugin>();
+    /**
+     * Class names of plugins whose setup threw an Exception during the latest init().
+     */
+    private final List<String> failedPlugins = new CopyOnWriteArrayList<String>();
 
     public AgentInstance(IRetransformer retransformer) {
         this.retransformer = retransformer;
@@ -298,22 +308,57 @@
         pluginLoader = loader;
 
         List<IPlugin> plugins = PluginLoader.load(IPlugin.class, loader);
+        // Reset so the lists describe only the latest load.
+        activePlugins.clear();
+        failedPlugins.clear();
         if(plugins.size()>0){
             for (IPlugin plugin : plugins) {
                 // Each plugin is set up on its own, so an Exception from one is logged and the
-                // rest still run; an Error is not caught.
+                // rest still run; an Error is not caught and the plugin is recorded in neither list.
                 try{
                     plugin.setup(this);
+                    activePlugins.add(plugin);
                 }catch (Exception e){
+                    failedPlugins.add(plugin.getClass().getName());
                     log.error("AgentInstance start plugin exception : %s", e.toString());
                 }
             }
         }
+        log.monitor("AgentInstance plugins loaded = [%s], active = [%s], failed = %s", plugins.size(),
+                activePlugins.size(), failedPlugins);
 
     }
 
     public static IClassPathResolver getAgentDirClassPathResolver() {
         return pathResolver;
+    }
+
+    /**
+     * Plugins set up successfully by the latest start(), in load order. The list is read-only and
+     * is empty before start() and after shutdown().
+     */
+    public List<IPlugin> getActivePlugins() {
+        return Collections.unmodifiableList(activePlugins);
+    }
+
+    /**
+     * Class names of plugins whose setup threw an Exception during the latest start(). The list
+     * is read-only and is empty before start() and after shutdown().
+     */
+    public List<String> getFailedPlugins() {
+        return Collections.unmodifiableList(failedPlugins);
+    }
+
+    /**
+     * Whether a plugin with the given class name finished setup during the latest start().
+     */
+    public boolean isPluginActive(String className) {
+        for (IPlugin plugin : activePlugins) {
+            if (plugin.getClass().getName().equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ThreadLocal<Object> getThreadLocal() {
@@ -511,6 +556,10 @@
 		if (spyLib != null) {
 			spyLib = null;
 		}
+
+		// Forget the plugins before their class loader is closed.
+		activePlugins.clear();
+		failedPlugins.clear();
 
 		if (pluginLoader != null) {
 			try {
